The reset screen reads its three form fields inline, in more than one place. The code field's trimming is written out once in validation and again where the lookup is sent. The new password is read once in validation and again when the update goes out. Nothing ties these reads together, so a later change to one, such as how the code is cleaned up, can quietly leave validation and the request out of step. The same applies to the odd mapping of the confirmation onto the email input. I want each field's value defined once, with the screen's behaviour unchanged.

The code field is read twice. validateInputs checks `String.valueOf(binding.confirmInput.getText()).trim().length() == 0`, and onResetClicked later sends `String.valueOf(binding.confirmInput.getText()).trim()` to fetchInvitations. A comment there says it sends "the same trimmed code that was validated", but only the two copies of the expression keep that promise. The password has the same split. validateInputs reads `String.valueOf(binding.passwordInput.getText())` for the empty and format checks. onInvitations reads the field again with the same expression when it calls updatePassword. The confirmation is read from `binding.emailInput`, which is easy to misread as an email field.

The weakness is that each rule about a field lives in the expression, not in one named place. If someone decides the code should also drop inner spaces, or that the password should be read differently, they must find every copy. Missing one means the value that passed validation is not the value that reaches the view model. The flow already depends on that agreement: validation guards the lookup, and the format check guards the update.

I want one small private reader per field: the trimmed code, the password exactly as typed, and the confirmation from emailInput. validateInputs, onResetClicked and onInvitations all go through these readers. Each reader gets a short comment stating its rule. The code one says it is trimmed, the password one says it is not, and the confirmation one notes that it comes from emailInput, the field edConfirmPwd maps to. That puts the emailInput oddity in one documented place instead of leaving it to the comment in onTouch.

I considered capturing the values once at the tap and passing them down the chain. onInvitations, though, reads the password deliberately when the invitations arrive, not at the tap. Its comment says an edit made during the lookup is what gets sent. Passing a captured password along would change that behaviour, and this is meant to be a pure refactor. Readers that go to the field every time keep the timing exactly as it is. I also left onTouch alone. It needs the EditText itself to toggle visibility, not its text, so it is not part of the duplication.

The behaviour stays identical. The code reader returns `String.valueOf(binding.confirmInput.getText()).trim()`, so with a code of "  123456 " validation sees "123456" with length 6 and passes. fetchInvitations then receives "123456", as it does today. A code of "   " trims to length 0 and still shows invalid_pin_message without anything being sent. The password reader does not trim, so a password of eight spaces is still non-empty and still fails the format regex with error_invalid_password_format. For "Abc1!xyz" against a confirmation of "abc1!xyz", equals still fails and shows error_password_not_match on emailInput.

The messages, the order of checks, which field gets focus in showFieldError, and the analytics calls stay as they are. Only the source expressions change; the conditions around them keep their exact comparisons. I reword the comment in onResetClicked so it says the reader trims the code the way validation saw it. It still notes that onInvitations takes over when the view model answers. The comment in onInvitations about reading the password at update time stays true, because the reader goes to the field on each call.

Null text is handled as before. `String.valueOf` on a null CharSequence still yields the text "null", because the readers wrap exactly the same expression. I do not take that chance to change it, since that would be a behaviour change hidden inside a refactor.

A test driving this screen, such as one that fills code, password and confirmation and taps reset, should get identical outcomes. It should check that a padded code reaches fetchInvitations trimmed. It should check that a password edited after the tap but before the invitations arrive is the one passed to updatePassword. It should also check that a whitespace-only code stops at the first check. Existing helpers that fill the three fields and submit keep working, because no view ids, names or callbacks change.

@@ -211,17 +211,40 @@
     }
 
     /**
+     * The code as validated and as sent to fetchInvitations: trimmed, so surrounding spaces never
+     * reach the lookup.
+     */
+    private String readCode() {
+        return String.valueOf(binding.confirmInput.getText()).trim();
+    }
+
+    /**
+     * The new password exactly as typed; it is not trimmed. Read again at update time, so it
+     * reflects the field's current text.
+     */
+    private String readPassword() {
+        return String.valueOf(binding.passwordInput.getText());
+    }
+
+    /**
+     * The confirmation lives in emailInput, the field that edConfirmPwd maps to in onTouch.
+     */
+    private String readConfirmation() {
+        return String.valueOf(binding.emailInput.getText());
+    }
+
+    /**
      * Checks in order: code, password, password format, confirmation, equality. The first failure
      * shows its message.
      */
     private boolean validateInputs() {
         // Only the code is trimmed, so a code of spaces fails here. A password of spaces is not
         // empty and goes on to the format check.
-        if (String.valueOf(binding.confirmInput.getText()).trim().length() == 0) {
+        if (readCode().length() == 0) {
             showFieldError(R.string.invalid_pin_message, binding.confirmInput);
             return false;
         }
-        String password = String.valueOf(binding.passwordInput.getText());
+        String password = readPassword();
         if (password.length() == 0) {
             showFieldError(R.string.error_password_empty, binding.passwordInput);
             return false;
@@ -233,7 +256,7 @@
         }
         // An empty confirmation is reported before any comparison. equals is case-sensitive, so
         // Abc1!xyz and abc1!xyz do not match.
-        String confirmPassword = String.valueOf(binding.emailInput.getText());
+        String confirmPassword = readConfirmation();
         if (confirmPassword.length() == 0) {
             showFieldError(R.string.error_confirm_password_empty, binding.emailInput);
             return false;
@@ -254,9 +277,9 @@
         AnalyticsManager.Companion.getInstance().trackEvent("TAP_RESET_PASSWORD");
         ViewUtils.INSTANCE.hideKeyboardFromFocus(this);
         dialog.showProgress(this, getString(R.string.please_wait));
-        // Sends the same trimmed code that was validated; onInvitations picks up when the view
-        // model answers.
-        getViewModel().fetchInvitations(String.valueOf(binding.confirmInput.getText()).trim());
+        // readCode trims the same way validateInputs saw it, so the lookup gets the validated
+        // code; onInvitations picks up when the view model answers.
+        getViewModel().fetchInvitations(readCode());
     }
 
     /**
@@ -281,7 +304,7 @@
         getViewModel().setUserName(invitation.getUsername() != null ? invitation.getUsername() : String.valueOf(invitation.getEmail()));
         // The password is read from the field now, not at the tap, so an edit made while the
         // lookup runs is what gets sent.
-        getViewModel().updatePassword(String.valueOf(binding.passwordInput.getText()));
+        getViewModel().updatePassword(readPassword());
     }
 
     private void onPasswordUpdated(Boolean updated) {
